The flexible video list loses track of what is checked unless all twelve slots are filled. With five videos, checking every one by hand leaves the all-select button unselected and still offering "select all". When a selection is supplied without pick numbers, unchecking one thumbnail shows every other visible thumbnail as checked and numbered, though they are not in the selection.

Both buttons and the label should follow the visible thumbnails and the actual selection, also when it is supplied from outside, even empty. Only checked thumbnails should carry numbers, consecutive from 1: existing numbers keep their order, unnumbered picks follow in listed order.

The selection is held in two forms here: mCheckedLists says which positions are checked, and each thumbnail carries its own pick number. The trouble comes from places that decide something about the selection without asking mCheckedLists, or that measure it against the wrong total. I want the list to be the one authority, with the buttons, the label and the numbers all worked out from it.

The first wrong total is in onSingleTapConfirmed. The all-select container becomes selected only when mCheckedLists.size() reaches mFlexibleSelectViews.length, and the comment there admits that hidden slots are included in that length. The label makes the same comparison with equality. As the array has twelve slots, any screen with fewer videos can never get back to the fully selected state by tapping.

Take five visible thumbnails, all checked. Unchecking position 4 leaves four entries, and both the present and the new logic show the all-select container as unselected. Checking position 4 again gives five entries. Today 5 >= 12 is false, so the container stays unselected and the label stays on the select-all text. With the new check every visible position is found in the list, so the container is selected and the label offers to deselect. That is what the user needs in order to clear the picks in one tap.

The second problem sits in setupCheckedNumberLists. When the unchecked thumbnail has the number -1, the code assumes everything was selected through the all-select button. It then walks every other visible thumbnail, gives each one a number and calls setCheckSelected(true) on it. That is right after a real select-all, but -1 only means that no number was given. setInformation also leaves checks without numbers whenever the numbers map is null or empty.

That combination is within reach. The owning fragment passes its current ids together with the same number map that it gave to the constructor, and a select-all tap clears the view's number map. So a shorter list of ids can probably arrive with an empty map, although when exactly the fragment does this still has to be checked. The method accepts such input anyway, so it should treat it correctly.

Suppose five thumbnails are visible and checkLists is [0, 3] with no numbers. Unchecking position 3 today numbers positions 0, 1, 2 and 4 as 1, 2, 3 and 4 and marks them all as checked, while mCheckedLists holds only 0. The screen then shows four picks, the selection has one, and the number map follows the screen. Under the new lines position 3 loses its check and number, the list is [0], and position 0 alone gets number 1.

Checking has a milder form of the same fault. From the same [0, 3], checking position 2 gives it the list size, 3, while the two earlier picks stay without numbers, so a lone 3 appears. The new code numbers 0, 3 and 2 as 1, 2 and 3, so the badges tell a complete story.

I considered keeping the branches and only adding a membership test to the one that handles -1. That would stop the false checks but would leave three separate numbering rules: an offset that switches from 1 to 0, a decrement, and an append by size. A single rule covers all of them. The tapped thumbnail first loses its number, the checked positions are put in order, and they are then numbered from 1.

The ordering needs some care. Numbering straight from the index in mCheckedLists would be simplest, but setInformation takes the list and the numbers as separate arguments, and nothing there ensures that they agree. With checkLists [2, 0] and numbers {0=1, 2=2}, plain list order would swap the badges on the next tap. So I sort a copy by the number already on each thumbnail and let -1 sort last. The copy matters as well, because mCheckedLists itself should keep the order it was given.

Collections.sort is stable, which settles the ties. After a select-all nobody has a number, so the list order decides, and that list is built in position order. With four thumbnails, unchecking position 1 gives 1, 2 and 3 at positions 0, 2 and 3, the same as today. In the ordinary numbered case, with picks 1, 2, 3 at positions 0, 1, 2, unchecking position 1 still ends as {0=1, 2=2}. Because the tapped thumbnail is reset first, a new pick always lands at the end.

Two results do differ for unusual input. If a supplied selection covers everything in a shuffled order without numbers, it is now numbered in that order and not by position. If supplied numbers have gaps, the next tap closes them, whereas today a decrement keeps some gaps. I accept both, since pick numbers are meant to be consecutive and to reflect the order of the selection.

setInformation needs two matching corrections. Its reset clears the check and the text state but leaves old numbers and badges on thumbnails, so a later call with a different checkLists could leave a number on something unchecked, and that number would then leak into the map when it is rebuilt from the views. Resetting the number and hiding the badge closes that. The numbers argument is still read afterwards, and I must not clear mNumberLists at this point, because the fragment passes the same map object for both.

The end of setInformation also fixes the all-select container to unselected and the confirm container to selected, whatever was passed in. With twelve of twelve checked, the label says deselect while the container says the opposite, so the first tap selects everything again. Using the same helper as the tap path makes them agree. An empty checkLists now shows the confirm button as unselected, which is more honest, as there is nothing to confirm. The helper also reports "not all checked" for an empty selection, so a screen without visible thumbnails does not claim to be fully selected.

Tests should pin down the five-thumbnail round trip for the container and the label, the unnumbered [0, 3] selection for both a check and an uncheck, and the two unchanged cases of numbered uncheck and uncheck after select-all. One more should call setInformation twice with different selections and confirm that dropped positions hold -1. I would also cover [2, 0] with numbers {0=1, 2=2}, since that is the case that justifies sorting by number.

@@ -26,6 +26,8 @@
 import com.evtavik.symbiote.media.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FlexibleVideoListsView extends RelativeLayout implements FlexibleSelectView.IFlexibleSelectViewEvent
@@ -96,6 +98,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether every visible thumbnail is checked. Always false while nothing is checked.
+	 */
+	private boolean isAllVisibleChecked()
+	{
+		for (int i = 0; i < mFlexibleSelectViews.length; i++)
+		{
+			if (mFlexibleSelectViews[i].getVisibility() == VISIBLE && !mCheckedLists.contains(i))
+			{
+				return false;
+			}
+		}
+		return mCheckedLists.size() > 0;
+	}
+
+	/**
+	 * Updates the confirm button, the all-select button and its label from the checked list.
+	 */
+	private void updateSelectedButtons()
+	{
+		boolean isAllChecked = isAllVisibleChecked();
+		mBinding.btnVideoSelectedContainer.setSelected(mCheckedLists.size() > 0);
+		mBinding.btnVideoAllSelectedContainer.setSelected(isAllChecked);
+		mBinding.btnAllVideoSelected.setText(isAllChecked ?
+				R.string.flexible_video_deselected_all : R.string.flexible_video_selected_all);
 	}
 
 	/**
@@ -164,8 +193,8 @@
 					selectView.setNumberVisibility(GONE);
 					selectView.setSelectBGVisibility(visibility);
 					// Pick numbers are reset on every thumbnail, so afterwards either all or none
-					// are checked but none carries a number. That -1 is what
-					// setupCheckedNumberLists treats as select-all mode.
+					// are checked but none carries a number. The next single tap makes
+					// setupCheckedNumberLists number the checked ones in list order.
 					selectView.setNumber(-1);
 				}
 				mNumberLists.clear();
@@ -225,66 +254,33 @@
 	private void setupCheckedNumberLists(int position, boolean isChecked)
 	{
 		FlexibleSelectView selectView = mFlexibleSelectViews[position];
-		// Unchecking renumbers the other thumbnails, while checking just appends a number. In both
-		// cases the map is rebuilt from the views at the end.
-		if (isChecked == false)
-		{
-			//Selected flexible number.
-			int selectedNumber = mFlexibleSelectViews[position].getNumber();
-			int startNumber = 1;
-
-			// Numbered case example: picks 1, 2, 3 sit at positions 0, 1, 2. Unchecking position 1
-			// lowers 3 to 2 and clears 2, which leaves the map {0=1, 2=2}.
-			for (int i = 0; i < mFlexibleSelectViews.length; i++)
-			{
-				FlexibleSelectView view = mFlexibleSelectViews[i];
-				//Select All mode.
-				if (selectedNumber == -1)
-				{
-					//If a select is different from the change position, set the number order.
-					if (i == position)
-					{
-						view.setNumber(-1);
-						view.setNumberVisibility(GONE);
-						view.setCheckSelected(false);
-						// Switches the numbering offset for every later slot.
-						startNumber = 0;
-					}
-					else if (view.getVisibility() == VISIBLE)
-					{
-						// Numbers are i + 1 before the cleared slot and i after it, so they stay
-						// consecutive. With four visible thumbnails all selected, unchecking
-						// position 1 gives 1, -1, 2, 3.
-						view.setNumber(startNumber + i);
-						view.setNumberVisibility(VISIBLE);
-						view.setCheckSelected(true);
-					}
-				}
-				else
-				{
-					//Set number order.
-					if (selectedNumber < view.getNumber())
-					{
-						//Sort by ascending number order.
-						view.setNumber(view.getNumber() - 1);
-					}
-					else if (selectedNumber == view.getNumber())
-					{
-						//The view that has been deselected is initialized to -1.
-						view.setNumber(-1);
-						view.setNumberVisibility(GONE);
-					}
-				}
-			}
-		}
-		else
-		{
-			//Selected flexible number.
-			selectView.setCheckSelected(true);
-			selectView.setNumberVisibility(VISIBLE);
-			// The new pick takes the list size, which onSingleTapConfirmed has already grown. With
-			// two earlier picks, this one becomes 3.
-			selectView.setNumber(mCheckedLists.size());
+		// The tapped thumbnail drops its number first, so a new pick always sorts last below.
+		selectView.setCheckSelected(isChecked);
+		selectView.setNumber(-1);
+		selectView.setNumberVisibility(GONE);
+
+		// Numbered picks keep their order, and picks without a number follow in list order, since
+		// the sort is stable. A copy is sorted so that mCheckedLists keeps its own order.
+		ArrayList<Integer> orderedLists = new ArrayList<Integer>(mCheckedLists);
+		Collections.sort(orderedLists, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				int leftNumber = mFlexibleSelectViews[left].getNumber();
+				int rightNumber = mFlexibleSelectViews[right].getNumber();
+				return Integer.compare(leftNumber == -1 ? Integer.MAX_VALUE : leftNumber,
+						rightNumber == -1 ? Integer.MAX_VALUE : rightNumber);
+			}
+		});
+
+		// Example: picks 1, 2, 3 sit at positions 0, 1, 2. Unchecking position 1 leaves the map
+		// {0=1, 2=2}.
+		for (int i = 0; i < orderedLists.size(); i++)
+		{
+			FlexibleSelectView view = mFlexibleSelectViews[orderedLists.get(i)];
+			view.setNumber(i + 1);
+			view.setNumberVisibility(VISIBLE);
 		}
 
 		//Update mapping table.
@@ -323,8 +319,8 @@
 			}
 			else
 			{
-				// Drops the position from the list. The list is updated before renumbering because
-				// the checked case numbers by the list's size.
+				// Drops the position from the list. The list is updated before the buttons and the
+				// numbers because both are worked out from it.
 				for (int i = 0; i < mCheckedLists.size(); i++)
 				{
 					if (mCheckedLists.get(i) == position)
@@ -335,11 +331,7 @@
 			}
 
 			//Update State(Select/Deselect and All Select/Deselect)
-			mBinding.btnVideoSelectedContainer.setSelected(mCheckedLists.size() > 0 ? true : false);
-			// Compares against the full twelve-slot array, hidden slots included.
-			mBinding.btnVideoAllSelectedContainer.setSelected(mCheckedLists.size() >= mFlexibleSelectViews.length ? true : false);
-			mBinding.btnAllVideoSelected.setText(mCheckedLists.size() == mFlexibleSelectViews.length ?
-					R.string.flexible_video_deselected_all : R.string.flexible_video_selected_all);
+			updateSelectedButtons();
 			setupCheckedNumberLists(position, isChecked);
 		}
 	}
@@ -490,6 +482,9 @@
 				FlexibleSelectView selectView = mFlexibleSelectViews[i];
 				selectView.setCheckSelected(false);
 				selectView.setTextSelected(false);
+				// Numbers of an earlier selection must not survive on unchecked thumbnails.
+				selectView.setNumber(-1);
+				selectView.setNumberVisibility(GONE);
 			}
 
 			//Apply checked state from outside.
@@ -516,10 +511,7 @@
 			}
 
 			//Update State(Select/Deselect and All Select/Deselect)
-			mBinding.btnVideoAllSelectedContainer.setSelected(false);
-			mBinding.btnVideoSelectedContainer.setSelected(true);
-			mBinding.btnAllVideoSelected.setText(mCheckedLists.size() == mFlexibleSelectViews.length ?
-					R.string.flexible_video_deselected_all : R.string.flexible_video_selected_all);
+			updateSelectedButtons();
 		}
 	}
 }
